The two-line activity label, name on the first line and active period on the second, always presents the activity as not paused. An activity plan already has a separate name text and period text that both take a paused state, but no two-line label at all, so a screen wanting one must assemble it itself. Make it possible to get the two-line label for a paused activity, and for an activity plan, with both lines agreeing on whether it is paused. Labels requested the way they are today must keep exactly the text they have now.

The label from `getActivityLabel` has two parts. The first line is the name with variant and aid, then the supplier if there is one, then the never-ordered marker for a draft request. The second line is the `activity_active_period` caption followed by the period. The period comes from `DateUtil.getPeriodString` with a literal `false` as its last argument, and the comment above that call says outright that the period is always shown as not paused. The signature has no parameter through which a caller could say otherwise.

That is odd next to the plan texts. `getActivityPeriodDisplayText` takes `isPaused` and passes it on to the same `DateUtil` method, and the private `getDisplayText` appends the `plan_activity_paused_label` resource when its flag is true. So the vocabulary for paused things exists, but the two-line label uses neither half of it. For plans it is the other way round: both halves exist, but nothing joins them with the caption and the line break.

I want a label that takes the paused state as an argument and applies it to both lines. The state has to come from the caller. The plan texts already work that way, and I see no basis here for deciding from an `Activity` alone whether it is paused. Deriving it from the dates would be a guess, since an ended or upcoming period is not the same thing as a pause.

The existing two-argument `getActivityLabel` stays and hands over `false`. The view model for pausing activities calls it with a freshly wrapped `Activity`, and that call has to compile and give the same text. Changing the signature would force a decision on that screen which belongs to whoever owns it. Adding a three-argument form beside it lets each screen opt in when it actually knows the state.

For structure, I split the present method by line. The name, supplier and draft marker become a private `getActivityNameText`, which keeps the existing builder code as it stands and simply stops before the line break. Joining a first line to a period goes into `getLabelWithPeriod`, which owns the line break, the caption and the space after it. The alternative is to leave the method whole and put an `if (isPaused)` in the middle, but then the plan label would need its own copy of the caption and line break, and the two could drift apart.

The plan label, `getActivityPlanLabel`, is then only a composition: `getActivityDisplayText` for the first line, `getActivityPeriodDisplayText` for the second, the same flag to both. I keep those two public methods as they are, because the planning band uses them separately and passes a different flag to each: its read-only state for the name and a plain `false` for the period. A combined label must not be imposed there. It is for callers who want one consistent answer on both lines.

Take an activity named "Walk" with supplier "North" whose request is not a draft, and let the caption resource read "Active period" and the paused resource "(paused)" for illustration. Today the result is "Walk, North", a line break, then "Active period " and the period string for `false`. With the new lines the two-argument call gives the same characters: `getDisplayText` returns its text unchanged for `false`, and the period is requested with `false` as before. The three-argument call with `true` gives "Walk, North (paused)" on the first line, and the second line holds whatever `getPeriodString` returns for `true`.

The draft case needs a decision about order. A draft activity flagged as paused gets both markers, never-ordered first and the paused label last, because the paused label is appended to the finished name text. That seems right to me: the draft marker describes the order itself, while the pause is a state laid over it, and always putting the paused label at the end makes it easy to find. An activity without a supplier simply has no comma part, with or without the pause.

One thing still has to be checked before a screen turns the flag on: how `DateUtil.getPeriodString` words a paused period. The comment in `getActivityPeriodDisplayText` says only that the string can differ. If it already contains a word for paused, the label says it twice, once per line. That would probably be acceptable, since the separate plan texts have the same property when both receive `true`, but it deserves a look. I need no new resource texts, because all three keys are already in use here.

A test should pin down first that the two-argument label equals the three-argument one with `false`, for an activity with a supplier, one without, and a draft. Then, with `true`, the first line should end with the paused resource, after the never-ordered marker where that applies, and the second should equal the caption, a space and the period string requested as paused. For a plan, the label split at the line break should give exactly `getActivityDisplayText` and the caption followed by `getActivityPeriodDisplayText`, for both values of the flag. I also describe the `isPaused` parameter in the period text's Javadoc, which leaves it out today although the combined label now leans on it.

@@ -8,13 +8,42 @@
 
 import java.util.Date;
 
+/**
+ * Builds the activity texts shown to the user. Whether something is paused is decided by the
+ * caller, and a label that spans two lines uses that answer for both of them.
+ */
 public class ActivityGeneralUi {
 
 	/**
 	 * Builds two lines: the name with variant and aid, the supplier and a draft marker on the
-	 * first, then the active period on the second.
+	 * first, then the active period on the second. The activity is shown as not paused.
 	 */
 	public static String getActivityLabel(final Activity activity, final ResourceManager resourceManager) {
+		return getActivityLabel(activity, resourceManager, false);
+	}
+
+	/**
+	 * Builds the same two lines for an activity that may be paused. A paused activity has the
+	 * paused label last on the first line, and its period is shown as paused.
+	 *
+	 * @param activity The activity to build the label for.
+	 *
+	 * @param resourceManager ResourceManager instance.
+	 *
+	 * @param isPaused If the activity should be flagged as paused.
+	 *
+	 * @return The two lines, separated by a line break.
+	 */
+	public static String getActivityLabel(final Activity activity, final ResourceManager resourceManager, boolean isPaused) {
+		String nameText = getDisplayText(getActivityNameText(activity, resourceManager), resourceManager, isPaused);
+		String periodText = DateUtil.getPeriodString(activity.getPeriodStart(), activity.getPeriodEnd(), isPaused);
+		return getLabelWithPeriod(nameText, periodText, resourceManager);
+	}
+
+	/**
+	 * Gets the name with variant and aid, followed by the supplier and the draft marker if any.
+	 */
+	private static String getActivityNameText(final Activity activity, final ResourceManager resourceManager) {
 		StringBuilder activityTextBuilder = new StringBuilder();
 		// Set the name of the activity with variant and aid
 		activityTextBuilder.append(activity.getActivityNameAndVariantAndAid());
@@ -30,10 +59,6 @@
 			activityTextBuilder.append(" ");
 			activityTextBuilder.append(resourceManager.getResource("activity_never_ordered"));
 		}
-		activityTextBuilder.append("\n");
-		activityTextBuilder.append(resourceManager.getResource("activity_active_period")).append(" ");
-		// false means the period is always shown as not paused here.
-		activityTextBuilder.append(DateUtil.getPeriodString(activity.getPeriodStart(), activity.getPeriodEnd(), false));
 		return activityTextBuilder.toString();
 	}
 
@@ -59,11 +84,27 @@
 	 *
 	 * @param activityPlan The activity plan to use start and end date from.
 	 *
+	 * @param isPaused If the period should be shown as paused.
+	 *
 	 * @return The activity period display string.
 	 */
 	public static String getActivityPeriodDisplayText( final Activity.ActivityPlan activityPlan, boolean isPaused ) {
 		// isPaused is passed to DateUtil, so the period string can differ for paused plans.
 		return DateUtil.getPeriodString(activityPlan.getStartDate(), activityPlan.getEndDate(), isPaused);
+	}
+
+	/**
+	 * Builds the two-line label for an activity plan: the display text with alternative name on
+	 * the first line, then the active period on the second.
+	 *
+	 * @param isPaused If both lines should show the plan as paused.
+	 *
+	 * @return The two lines, separated by a line break.
+	 */
+	public static String getActivityPlanLabel(final Activity.ActivityPlan activityPlan, final ResourceManager resourceManager, boolean isPaused) {
+		String displayText = getActivityDisplayText(activityPlan, resourceManager, isPaused);
+		String periodText = getActivityPeriodDisplayText(activityPlan, isPaused);
+		return getLabelWithPeriod(displayText, periodText, resourceManager);
 	}
 
 	/**
@@ -92,4 +133,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Puts the period, after its caption, on a line of its own below the given text.
+	 */
+	private static String getLabelWithPeriod(String text, String periodText, final ResourceManager resourceManager) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(text).append("\n");
+		builder.append(resourceManager.getResource("activity_active_period")).append(" ");
+		builder.append(periodText);
+		return builder.toString();
+	}
+
 }
